The retailer details test is too lenient about how the tabs screen hands over to the activities it starts. It accepts whatever activity starts first as the retailer selection, accepts a mail start that the phone row caused, and carries on when the selection ends cancelled. It also hands the selection's result to the tabs screen while that screen is still stopped, which is not what a device does. Each start should count only for the step that causes it, the selection must end with a real result, and that result should arrive as on a device. Otherwise broken rows can pass.

The test walks through three hand-offs from the tabs screen: the retailer selection, the dialler and the mail app. For each one it taps a row and then waits for a started activity. The weak part is how a start is tied to a tap. The selection is simply the next value of `nextStartedActivity`, whatever that is. The other two go through `started(action)`, which takes starts off the queue until the action matches and throws away everything it passes.

The selection is the easiest to get wrong. Suppose the "find your retailer" row first starts some other activity, and only then `ServiceBookingSimpleActivity`. The present lines put the other intent in `selection` and build `ServiceBookingSimpleActivity` with it anyway, because the class is fixed in the `buildActivity` call. The test then drives a screen that the app might never have opened with that intent. What I want is for `selection` to be a start whose component is `ServiceBookingSimpleActivity`, with anything else left aside. If no such start comes, `waitFor` has nothing to return, and the test should stop there.

The phone and e-mail rows have a subtler gap. Say the phone row wrongly starts both the dialler and the mail app, so the queue holds `ACTION_DIAL` followed by `ACTION_SENDTO`, and the e-mail row does nothing at all. Today `started(Intent.ACTION_DIAL)` returns the first intent and leaves the second in the queue. After the dead e-mail row is tapped, `started(Intent.ACTION_SENDTO)` finds that leftover, and the test passes as long as its address is right. With the new lines, `noneStarted(mails)` runs before the e-mail tap, finds one matching intent where it expects an empty list, and fails.

Emptying the queue before each tap would not be enough. If the same faulty phone row queues `ACTION_SENDTO` before `ACTION_DIAL`, the search for the dialler discards the mail start on its way, so a later check has nothing left to find. That is why I keep the starts in a list, `starts`, and let `started` remove only the one it returns. Starts of no interest can still happen without breaking the test, which the present helper also allows, but a dial, mail or selection start that no step accounts for stays there to be found. Demanding that nothing else ever starts would be stricter, but the helper's own comment speaks of other activities being passed over, so I don't want to rule them out.

`noneStarted` calls `start.idle()` first, so that a start posted to the main looper by the previous tap has a chance to land before the check. I also run it for all three kinds at the end of the test. Without that, a second dial caused by the e-mail row, or a dialler opened twice by the phone row, would go unnoticed because no later step looks for it. The selection now reads through `shadowOf(start.app)` like the other two. Robolectric keeps started activities in its instrumentation shadow, which activity and application shadows share, so the same intent is found and can still be passed to `receiveResult`.

The way back from the selection has two problems. The first is that the test waits for `simple.isFinishing` and forwards `resultCode` without looking at it. An activity that merely calls `finish()` has `RESULT_CANCELED`, and this passes through today; whether the test fails later then depends on whether the retailer was saved regardless. The class comment says that the activity ends with its result, so I assert that the code is not `RESULT_CANCELED`. I don't assert `RESULT_OK`, because the activity may define its own code, and that would have to be checked first.

The second problem is the order of events. `receiveResult` runs after `tabsController.pause().stop()` and before `restart()`, so the tabs screen gets its result while stopped. Android documents that a restarting activity receives `onActivityResult` immediately before `onResume`. I therefore restart and start the controller, deliver the result, and only then resume. Code that handles the result and needs a started screen is then exercised in the state it really meets.

I considered destroying the selection activity after it finishes as well, but nothing in these checks depends on it. It would also bring that screen's teardown into a test about calling and mailing the retailer, so I leave it alone.

The existing expectations on the dialled number and the mail recipient stay as they are, as do the wait arguments: the selection keeps the default, and the two contact rows keep 30. What this test should pin down is that each of the three starts happens once, after its own tap, and that the details screen comes back from a selection that really returned something.

@@ -1,5 +1,6 @@
 package app.booking.di2
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,29 +54,50 @@
         tabs.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_support).performClick()
         tap(start, tabs, tabs.getString(R.string.support_tab_contact_dealer))
 
+        noneStarted(opensSelection)
         tap(start, tabs, "service Booking find your retailer")
-        val selection = start.waitFor { shadowOf(tabs).nextStartedActivity }
+        val selection = start.waitFor { started(opensSelection) }
         tabsController.pause().stop()
         val simple = Robolectric.buildActivity(ServiceBookingSimpleActivity::class.java, selection).setup().get()
         for (step in listOf("Harbour Cars Service", "service Booking select dealership", "service Booking save")) tap(start, simple, step)
         start.waitFor { simple.isFinishing.takeIf { it } }
+        assertNotEquals("the selection ended without a result", Activity.RESULT_CANCELED, shadowOf(simple).resultCode)
+        // As on a device, the result reaches the tabs screen when it is started again, just before it resumes.
+        tabsController.restart().start()
         shadowOf(tabs).receiveResult(selection, shadowOf(simple).resultCode, shadowOf(simple).resultIntent)
-        tabsController.restart().start().resume()
+        tabsController.resume()
 
+        noneStarted(dials)
         tap(start, tabs, "+46 31 100 100")
-        val dial = start.waitFor(30) { started(Intent.ACTION_DIAL) }
+        val dial = start.waitFor(30) { started(dials) }
         assertEquals("tel:+46 31 100 100", Uri.decode(dial.dataString))
+        noneStarted(mails)
         tap(start, tabs, "workshop@harbour.example")
-        val mail = start.waitFor(30) { started(Intent.ACTION_SENDTO) }
+        val mail = start.waitFor(30) { started(mails) }
         assertEquals(listOf("workshop@harbour.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+        // Each step started its activity once, and no step started another one's.
+        for (kind in listOf(opensSelection, dials, mails)) noneStarted(kind)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
-    /** The next activity started with [action], the others started before it passed over. */
-    private fun started(action: String): Intent? {
-        while (true) {
-            val intent = shadowOf(start.app).nextStartedActivity ?: return null
-            if (intent.action == action) return intent
-        }
+    private val opensSelection = { intent: Intent ->
+        intent.component?.className == ServiceBookingSimpleActivity::class.java.name
+    }
+    private val dials = { intent: Intent -> intent.action == Intent.ACTION_DIAL }
+    private val mails = { intent: Intent -> intent.action == Intent.ACTION_SENDTO }
+
+    /** The activities started so far that no step has accounted for, oldest first. */
+    private val starts = mutableListOf<Intent>()
+
+    /** Takes the oldest started activity that is [wanted] out of [starts]; the others stay there for later checks. */
+    private fun started(wanted: (Intent) -> Boolean): Intent? {
+        starts += generateSequence { shadowOf(start.app).nextStartedActivity }
+        return starts.firstOrNull(wanted)?.also { starts.remove(it) }
+    }
+
+    /** Checks that no [wanted] activity is left over, so that the next one is due to the next tap. */
+    private fun noneStarted(wanted: (Intent) -> Boolean) {
+        start.idle()
+        assertEquals(emptyList<Intent>(), generateSequence { started(wanted) }.toList())
     }
 }
